A rename update copies the deprecated column over the new one in every row, without exception. If the new column has already been in use by the time the update runs, its newer values are replaced by old ones, or by nulls where the old column is empty. An individual rename update should be able to ask for values already in the new column to be kept, so that only rows with nothing there are filled from the old column. The log should then say how many rows were filled. Updates that do not ask for this must behave exactly as today.

The copy is one statement, "update " plus the table, " set " new " = " old, with nothing after it. The comment above it is frank about the result: every row's new column is overwritten, including with nulls from the old column. That is right when the new column has only just been created and nothing has written to it. It is wrong as soon as some rows carry a value that the application put into the new column itself, because that value is the more recent one and the copy destroys it without a trace.

Take a table with old column a and new column b, and four rows holding (a, b) as (5, null), (5, 9), (null, 9) and (null, null). Today the statement is "update t set b = a", and b ends up as 5, 5, null and null. The second row loses its 9 to an older 5, and the third loses it to nothing at all. Neither loss shows up anywhere, since the info line only says that data was moved to the new field.

The class already takes its per-update decisions through methods that a subclass supplies: getOldField and getNewField. A third method in the same place is the natural way to let one update choose differently. It cannot be abstract, though, because the existing rename updates extend this class and supply only the fields, so an abstract method would stop them compiling. I make it protected and concrete, isExistingValueKept, returning false. Every present subclass then inherits today's behaviour without being touched.

I considered simply making the careful form the rule for everybody. The existing updates may depend on the old column winning, for instance where the new column was created with a default that means nothing, and I can't tell that from here. A changed default would leave such rows with the placeholder and report success. Leaving it to the author of each update is safer, because that person knows how the new column came into being. A free-form hook returning a WHERE fragment would be more flexible, but it would hand raw SQL and identifier formatting to subclasses for a need that is really a yes or no.

When the method returns true, the statement gets " where b is null and a is not null". The first half protects what is already there. The second is not needed for the final values, since writing null over null changes nothing, but it avoids touching rows that have nothing to receive and makes the row count mean what it says. For the four rows above, b becomes 5, 9, 9 and null, and the count is 1. With the method left alone, the text sent is still "update t set b = a", character for character.

The names in the condition are the same formatted oldFieldName and newFieldName that the SET part uses, so quoting or case handling by the data source applies equally to both. I put the text together in a small private static method that takes the flag as a parameter. That keeps the two forms side by side, and the remark about overwriting with nulls moves there, next to the case for which it still holds.

To get a count I switch from execute to executeUpdate, which for an UPDATE does the same work and returns the number of affected rows. The default branch ignores the number and logs the same message as before. The keeping branch logs its own message with the count, because "Data moved" alone would mislead when most rows were deliberately left as they were; a count of 0 is then a legitimate and useful thing to read.

There are limits worth stating where the subclass author will look. "Has a value" means not null, so a new column created with a non-null default such as 0 counts as filled in every row, and a keeping update would copy nothing. The method's comment says so. Repeating the update behaves differently too: the plain form writes the old values again, while the keeping form only fills rows that are still empty, so a value someone has changed since survives. A value cleared to null since would be filled again, which I accept. The opening comment of the file also needs correcting, since it promises that every value is moved.

A test should run both forms over the four rows above. With the default it should pin b as 5, 5, null, null, so that nobody changes the inherited behaviour by accident. With a subclass returning true it should pin 5, 9, 9, null, and a second run should leave that result unchanged. A further case with b defaulting to 0 would document that a default counts as a value.

@@ -1,6 +1,7 @@
 /*
- * Moves every value of a deprecated column into a new column on the same table with a single
- * UPDATE. Subclasses name the two fields. The copy runs only if JDBC metadata shows that the old
+ * Moves the values of a deprecated column into a new column on the same table with a single
+ * UPDATE. Subclasses name the two fields and may ask for values already in the new column to be
+ * kept; otherwise every row is overwritten. The copy runs only if JDBC metadata shows that the old
  * column still exists in the database.
  */
 package com.valvizo.db.updater.updates;
@@ -24,6 +25,19 @@
     public abstract DeprecatedFieldDescriptor getOldField();
 
     public abstract FieldDescriptor getNewField();
+
+    /**
+     * Tells whether rows that already have a value in the new column keep it. Override to return
+     * true when the new column may have been in use before this update runs.
+     * <p>
+     * Any value other than null counts, so a new column created with a non-null default is seen as
+     * filled in every row and nothing is copied to it.
+     *
+     * @return false to overwrite the new column in every row, which is the default
+     */
+    protected boolean isExistingValueKept() {
+        return false;
+    }
 
     @Override
     public void performUpdate() throws Exception {
@@ -53,6 +67,7 @@
 
         final String oldFieldName = ValviZoDataSource.getInstance().formatIdentifier(getOldField().getFieldName());
         final String newFieldName = ValviZoDataSource.getInstance().formatIdentifier(getNewField().getFieldName());
+        final boolean keepExisting = isExistingValueKept();
 
         final String tableName = ValviZoDataSource.getInstance()
                 .formatIdentifier(getOldField().getTable().getTableName());
@@ -64,12 +79,16 @@
         if (rsColumn.next()) {
 
             try (Statement stmt = sqlWorkUnit.getConnection().createStatement()) {
-                // There is no WHERE clause, so every row's new column is overwritten, including
-                // with nulls from the old column, and running this again writes the same values.
-                stmt.execute("update " + schemaTableName + " set " + newFieldName + " = " + oldFieldName);
+                final int rowCount = stmt.executeUpdate(
+                        buildUpdateSql(schemaTableName, oldFieldName, newFieldName, keepExisting));
 
-                log.info("Table '" + schemaTableName + "' has deprecated field '" + oldFieldName + "'. Data moved to '"
-                        + newFieldName + "'.");
+                if (keepExisting) {
+                    log.info("Table '" + schemaTableName + "' has deprecated field '" + oldFieldName
+                            + "'. Existing values of '" + newFieldName + "' kept, rows filled: " + rowCount + ".");
+                } else {
+                    log.info("Table '" + schemaTableName + "' has deprecated field '" + oldFieldName
+                            + "'. Data moved to '" + newFieldName + "'.");
+                }
             }
         } else {
             // A missing old column skips the copy without an error, so Updater still records this
@@ -81,4 +100,19 @@
         }
     }
 
+    private static String buildUpdateSql(String schemaTableName, String oldFieldName, String newFieldName,
+            boolean keepExisting) {
+        final String sql = "update " + schemaTableName + " set " + newFieldName + " = " + oldFieldName;
+
+        if (keepExisting) {
+            // Rows with nothing to copy are left out as well, so the update count is the number of
+            // rows that really received a value.
+            return sql + " where " + newFieldName + " is null and " + oldFieldName + " is not null";
+        }
+
+        // There is no WHERE clause, so every row's new column is overwritten, including with nulls
+        // from the old column, and running this again writes the same values.
+        return sql;
+    }
+
 }
